The coupon list has no way to move the selection on its own. A caller writes selectedIndex, which redraws nothing, and then has to refresh the adapter, although only the row losing the check mark and the row gaining it look different. Let callers move the selection in one step that redraws just those two rows, and only the parts of them that depend on the selection. An index that matches no coupon, such as -1, should clear the selection. Code that sets selectedIndex itself and refreshes the adapter must keep working, with every row drawn as it is today.

The adapter keeps its selection in selectedIndex, a plain @JvmField variable that starts at 0. Writing it has no effect on the screen. The header comment says as much: callers fill coupons and selectedIndex and then refresh the adapter, because binding reads both directly. The comment above the check background repeats the point by saying that rows must be rebound after selectedIndex changes.

That is fine when the list itself has just been filled, but it is clumsy when a tap only moves the check mark. The caller has to remember two steps, and forgetting the second leaves the old row drawn as chosen. A caller that wants to refresh only the affected rows must also save the old index before overwriting it, because the adapter does not remember it. The adapter is the natural place for this, since it holds both the index and the list.

Very little in a row depends on the selection. One part is the hint in reasonView, which is empty for the selected usable coupon and R.string.can_use for any other usable one. The other part is the background of checkView, which is ic_shopb_check_select or ic_shopb_check. The reason colour, the reason text of an unusable coupon and the visibility of checkView depend on couponInfo.unusable and not on selectedIndex.

So I add a method, moveSelectionTo, that takes the new index, remembers the old one, stores the new one and notifies the adapter about the two rows. Each notification carries a payload object that means "only the selection changed". The three-argument onBindViewHolder recognises this payload and sets the hint and the check background alone. Every other bind goes to super, which by default calls the ordinary two-argument bind.

The other obvious way is a custom setter on selectedIndex that notifies on every write. Kotlin does not allow @JvmField on a property with a custom setter, so the field would turn into a getter and setter pair. The list click listener is Java code that casts its data to CouponAdapter, and it probably uses selectedIndex as a field, so that would risk breaking it. A notifying setter would also fire while a caller is still filling coupons, when positions are not yet reliable. A separate method leaves the field and its present meaning untouched.

I could also call notifyItemChanged without a payload. That would already limit the work to two rows, but each of them would go through the full bind, which creates a new MultiClickListener and formats the dates again. With the default item animator, a change without a payload also usually cross-fades the row, so the whole coupon flickers when only its check mark changes. The payload costs one private object and one override, and it avoids both effects.

The hint and the background must not be decided in two places, or the full bind and the partial bind could drift apart. I therefore move both decisions into one private function, bindSelection, and call it from both paths. In the full bind it runs at the end, where the check background is set today, so the hint of a usable coupon is now written slightly later in the same call. The final row is the same, because the branch for usable coupons still sets the visibility and the text colour before that point.

Take three usable coupons with selectedIndex 0, and a caller who wants the third one. Today the caller writes selectedIndex = 2 and nothing on screen changes until a refresh; a refresh of the whole adapter then rebinds every visible row, including the one at position 1, which ends up exactly as it was. With the new method, moveSelectionTo(2) sets the field and notifies positions 0 and 2. Row 0 gets the can_use hint and ic_shopb_check, row 2 gets an empty hint and ic_shopb_check_select, and row 1 is not touched.

For the clearing case, take the same three coupons with selectedIndex 2 and the call moveSelectionTo(-1). The index is outside coupons.indices, so selectedIndex becomes -1 and only position 2 is notified. moveSelectionTo(7) does the same, because 7 is not a position in a list of three either. A direct write of 7 would stay in the field as an index with no coupon behind it, and the method should not produce that state. Writing the field directly still stores whatever it is given.

The old index needs the same care as the new one. It may come from a longer list, or it may be the default 0 while coupons is still empty. Both notifications therefore go through a small helper that skips an index with no row. When the old and new values are equal the method returns early, because nothing would look different. This also means that the method does not repair a row that is out of date because someone wrote the field without refreshing; that caller still owes the refresh, as it does now.

An unusable coupon needs a rule in the shared function. Its reason text must survive even if it sits at selectedIndex, so bindSelection leaves reasonView alone when couponInfo.unusable is true and sets only the background, which is hidden because checkView is INVISIBLE for such a row. I do not make the method refuse unusable coupons, since the field accepts them today and deciding which coupon may be chosen belongs to the tap handling. The method does not toggle either: a caller that wants a second tap to clear the selection passes -1.

The partial bind is safe only if the row already shows the right coupon. RecyclerView hands over an empty payload list when it needs a full bind, for example for a holder taken from the pool, and that case falls through to super. If one row collects several payloads before the next layout, they all have to be the selection marker for the short path to apply. What the method cannot detect is that coupons has been refilled without a refresh, so its comment says that the whole adapter must be refreshed in that case. The header comment and the one on selectedIndex should mention the method too, so that readers find it beside the older two-step way.

A test should pin down which positions are notified. Moving from 0 to 2 among three coupons should report exactly those two positions, clearing from 2 should report only position 2, and repeating the current index should report none. A test on bound rows should check that a partial bind gives the same hint and check background as a full one, for a usable and for an unusable coupon. It should also confirm that setting selectedIndex directly and refreshing the adapter draws the same rows as before.

@@ -4,7 +4,9 @@
  * while unusable coupons hide the check and show their reason in grey. A row tap goes to
  * MultiClickListener with this adapter, the position and code 10, and the make-up button goes to
  * listener with isCheck false. Callers fill coupons and selectedIndex and then refresh the
- * adapter, because binding reads both directly.
+ * adapter, because binding reads both directly. When only the selection moves, moveSelectionTo
+ * sets selectedIndex and redraws just the row that loses the check mark and the row that gains
+ * it.
  */
 package app.buy
 
@@ -30,7 +32,8 @@
     var coupons = mutableListOf<CouponInfo>()
     /**
      * Starts at 0, so the first coupon is drawn as selected until a caller or a tap on a row sets
-     * another index (-1 when none is selected).
+     * another index (-1 when none is selected). Writing it directly redraws nothing, so the
+     * caller has to refresh the adapter afterwards; moveSelectionTo does both.
      */
     @JvmField
     var selectedIndex = 0
@@ -38,6 +41,29 @@
     @JvmField
     var listener: OnCouponClickListener? = null
     var fragmentManager: FragmentActivity? = null
+
+    /**
+     * Selects the coupon at index and redraws only the rows whose selection changes. An index
+     * outside coupons, such as -1, clears the selection. After coupons itself has changed, refresh
+     * the whole adapter instead, because the rows on screen then no longer match the list.
+     */
+    fun moveSelectionTo(index: Int) {
+        val previous = selectedIndex
+        val next = if (index in coupons.indices) index else NO_SELECTION
+        if (previous == next) {
+            return
+        }
+        selectedIndex = next
+        redrawSelection(previous)
+        redrawSelection(next)
+    }
+
+    private fun redrawSelection(index: Int) {
+        // NO_SELECTION, or an index left over from a longer list, has no row to redraw.
+        if (index in coupons.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return coupons.size
@@ -91,8 +117,8 @@
             couponInfo.templateName
         // A tap moves the selection to this coupon, or clears it when it was the selected one.
         holder.binding.rootLayout.setOnClickListener(MultiClickListener(couponInfo, this, position, 10))
-        // An unusable coupon keeps its reason text even if it sits at selectedIndex; a usable one
-        // shows an empty hint when selected and can_use otherwise.
+        // An unusable coupon gets its reason text here; the hint of a usable one depends on
+        // selectedIndex and is set in bindSelection.
         if (couponInfo.unusable) {
             holder.binding.checkView.visibility = View.INVISIBLE
             holder.binding.reasonView.text = couponInfo.unusableReason
@@ -100,11 +126,6 @@
         } else {
             holder.binding.checkView.visibility = View.VISIBLE
             holder.binding.reasonView.setTextColor(holder.binding.reasonView.context.resources.getColor(R.color.TextColorBlack))
-            if (selectedIndex == position) {
-                holder.binding.reasonView.text = ""
-            } else {
-                holder.binding.reasonView.setText(R.string.can_use)
-            }
             holder.binding.makeUpView.visibility = View.GONE
         }
         // This check has the final say on makeUpView for every row, usable or not.
@@ -121,12 +142,43 @@
             couponInfo.effectiveStartTimeStr,
             couponInfo.effectiveEndTimeStr
         )
-        // The check background follows selectedIndex alone, so rows must be rebound after
-        // selectedIndex changes.
-        if (position == selectedIndex) {
-            holder.binding.checkView.setBackgroundResource(R.drawable.ic_shopb_check_select)
-        } else {
-            holder.binding.checkView.setBackgroundResource(R.drawable.ic_shopb_check)
+        bindSelection(holder.binding, couponInfo, position)
+    }
+
+    /**
+     * A row redrawn only because of moveSelectionTo keeps its texts and click listeners, and just
+     * its hint and check background are set again. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CouponViewHolder && position in coupons.indices) {
+            bindSelection(holder.binding, coupons[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedIndex, for full and partial binds alike.
+     */
+    private fun bindSelection(binding: CouponBindingBase, couponInfo: CouponInfo, position: Int) {
+        val selected = position == selectedIndex
+        // An unusable coupon keeps its reason text even if it is the selected one.
+        if (!couponInfo.unusable) {
+            if (selected) {
+                binding.reasonView.text = ""
+            } else {
+                binding.reasonView.setText(R.string.can_use)
+            }
+        }
+        if (selected) {
+            binding.checkView.setBackgroundResource(R.drawable.ic_shopb_check_select)
+        } else {
+            binding.checkView.setBackgroundResource(R.drawable.ic_shopb_check)
         }
     }
 
@@ -140,4 +192,11 @@
     interface OnCouponClickListener {
         fun onCouponSelected(couponInfo: CouponInfo, position: Int, isCheck: Boolean)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Tells onBindViewHolder that nothing but the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
